The tests for minimum sales quantities on sales lines check each rule mostly at one comfortable value. Quantities exactly at the minimum, just either side of it, or smaller than a single multiple are not covered. Nor is a minimum stored for a different unit, a measure quantity on an item without per-count minimums, or free and child lines under the multiples and per-count rules. A slip in any of these would change what a line is charged for without failing a test. Please cover these cases, keeping every existing check.

The minimum-sales rules decide the quantity a sales line works with, so being wrong by one step probably reaches an invoice. The present cases show that each rule exists, but they say little about where it starts and stops. I want the tests to describe the edges as well as the middle.

For the plain minimum, the present checks use a minimum of 5 with quantities 3 and 7. The first rises to 5 and the second stays. Nothing sits at 5 or close to it. If unitQuantity compared after rounding to whole numbers, 3 and 7 would still come out right, while 5.01 could turn into 5. With 4.99, 5 and 5.01 giving 5, 5 and 5.01, that kind of slip shows up at once.

The multiples rule is checked with a minimum of 6: 14 becomes 18 and 12 stays 12. Both quantities are at least two whole multiples, so the first step is never exercised. An implementation that rounded to the nearest multiple for small values and gave 0 for a quantity of 1 would pass today. I add 1 and 6, both expecting 6, and 13, expecting 18. The last matters because 13 is only just past 12, so nearest-multiple rounding would give 12, as it still would for 14, which is further along.

The per-count rule has the thinnest cover. One test sets a measure quantity of 4 and a prime quantity of 10, and expects 12 for a minimum of 3, then 16 for multiples of 2. Both results are raised ones. No per-count case shows a quantity that is already high enough being left alone, so code that always returned minimum times measure quantity for the non-multiples rule would satisfy the present check.

With the scaled minimum at 12, I therefore pin 10, 12 and 13 as giving 12, 12 and 13. With the scaled step at 8, I pin 3, 10, 16 and 17 as giving 8, 16, 16 and 24. The exact multiple 16 is the interesting one, since an off-by-one in the rounding would push it to 24. I also split the two rules into separate tests, so that a failure names the rule that broke.

A related gap is the opposite direction: a measure quantity on an item that does not ask for per-count minimums. The per-count test always puts the flag at "true" before setting the measure quantity. Take a prime quantity of 10, a measure quantity of 4 and a minimum of 3 without the flag. The right answer is 10, because 10 is above 3. A rule that scaled regardless would give 12, and the present per-count checks would not object, since scaling is what they expect. The same holds for multiples of 2, where 10 is already a multiple and a scaled rule would give 16. I also cover the flag written out as "false", which should behave like an absent one; the other flags here are stored as strings too, so that is probably how it is read.

Settings are keyed by unit id, and the data helper only ever writes keys ending in "pc", the unit the line uses. That means no case says what happens when an item carries a minimum for another unit. Code that picked up any key with the right prefix would look correct. I add an item whose settings belong to "box": 3 stays 3 under a minimum of 5, and 14 stays 14 under multiples of 6. Then I put both units on one item, with 5 for "pc" and 9 for "box", and expect 3 to rise to 5, which shows that the line's own unit is the one chosen.

To write those keys without spelling them out in a test, the data helper needs the unit id as a parameter. I keep the existing two-argument minQty as the short form for "pc", because most cases want exactly that, and let it delegate. Changing its signature would disturb every call for the sake of one test. The opening comment says the settings are keyed by "pc", which stops being the whole truth, so it has to be reworded.

Free lines and lines with a master row are exempt, but this is shown only for a plain minimum: 3 under a minimum of 5 stays 3. If the exemption were ever moved into the plain branch alone, nothing would fail. I add a free line and a child line of 14 under multiples of 6, both expecting 14 where an ordinary line gives 18. I do the same for 10 with a measure quantity of 4 and a per-count minimum of 3, expecting 10 where an ordinary line gives 12.

The pricing-quantity test uses a free line only. It proves that 4 is preferred to the prime quantity 7, but leaves the ordinary line unproved. I add an ordinary line with prime 7, minimum 10 and pricing quantity 12, expecting 12. If the pricing quantity were ignored there, the answer would be 10. I deliberately stay above the minimum: whether an ordinary line's pricing quantity below the minimum should be raised is a question the present checks do not settle, and I would rather not fix an answer by guesswork.

One more property is worth holding down: asking for the quantity should not alter the line. For a stored 14 under multiples of 6, the answer is 18, the prime quantity should still read 14, and a second call should give 18 again. Checking only the returned value would miss an implementation that writes the raised quantity back. I expect the production method to be a pure read, as its use suggests, but that still has to be confirmed by running the test.

I considered a parameterized test, since several of these cases are rows of input and expected output. That would rest on the JUnit parameters module, and whether this module has it on its test classpath would need checking. A row of numbers would also lose the short arithmetic comments that explain each result. Plain assertions with two small helpers, one for a line with a measure quantity and one for per-count settings, keep the cases to a line each and match the style already in use.

All the new comparisons go through assertBd, which uses compareTo and so ignores scale. That is right for these rules: whether 18 arrives as 18 or 18.00 depends on how the division is done, and is not part of what the rule promises. The fractional inputs still get exact numeric comparison, so 5.01 cannot pass as 5.

No production code changes, and every existing expectation survives with the same inputs and results. What is left to verify is that the added cases pass against the current rules. If one fails, that is a finding about the rule and should be looked at there, not answered by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit tests pinning the quantity rules of sales and basic supply-chain document lines and of user
  * quantities. Shared helpers build references by id and BigDecimals, and salesLine wires an item
- * whose extra data carries minimum-sales settings keyed by the unit id "pc". Nested groups cover
- * unitQuantity on sales lines (pricing quantity first, then minimum and multiples rules), null
+ * whose extra data carries minimum-sales settings keyed by a unit id, normally the line's own "pc".
+ * Nested groups cover unitQuantity on sales lines (pricing quantity first, then the minimum,
+ * multiples and per-count rules with their boundaries), null
  * handling and prime-quantity helpers on basic lines, cloning and measure division on
  * DTOUserQuantity, and the HasDetailsProperty view of a line.
  */
@@ -57,15 +58,34 @@
 		return line;
 	}
 
+	/** A salesLine whose quantity also carries measureQty, the factor of per-count minimums. */
+	private static DTOSalesInvoiceLine measuredLine(String primeQty, String measureQty, Map<String, Object> itemData) {
+		DTOSalesInvoiceLine line = salesLine(primeQty, itemData);
+		line.getQuantity().setMeasureQty(bd(measureQty));
+		return line;
+	}
+
+	/** Minimum settings for "pc", the unit of every salesLine. */
+	private static Map<String, Object> minQty(String min, Boolean byMultiples) {
+		return minQtyFor("pc", min, byMultiples);
+	}
+
 	/**
 	 * Values go in as strings, and the multiples flag is left out entirely when null so that the
 	 * default path is exercised.
 	 */
-	private static Map<String, Object> minQty(String min, Boolean byMultiples) {
+	private static Map<String, Object> minQtyFor(String unitId, String min, Boolean byMultiples) {
 		Map<String, Object> data = new HashMap<>();
-		data.put("minSalesQty_pc", min);
+		data.put("minSalesQty_" + unitId, min);
 		if (byMultiples != null)
-			data.put("minSalesQtyByMultiples_pc", byMultiples.toString());
+			data.put("minSalesQtyByMultiples_" + unitId, byMultiples.toString());
+		return data;
+	}
+
+	/** The minQty settings with the minimum counted once per measure unit. */
+	private static Map<String, Object> minQtyPerCount(String min, Boolean byMultiples) {
+		Map<String, Object> data = minQty(min, byMultiples);
+		data.put("minSalesQtyPerCount", "true");
 		return data;
 	}
 
@@ -93,6 +113,11 @@
 			line.setPricingQty(bd("4"));
 			line.setFreeLine(true);
 			assertBd("4", line.unitQuantity());
+			// An ordinary line reads its pricing quantity too: 12 comes back, where the prime 7
+			// alone would rise to the minimum 10.
+			DTOSalesInvoiceLine ordinary = salesLine("7", minQty("10", false));
+			ordinary.setPricingQty(bd("12"));
+			assertBd("12", ordinary.unitQuantity());
 		}
 
 		@Test
@@ -106,6 +131,25 @@
 		}
 
 		@Test
+		void freeLinesAndLinesWithMasterRowSkipMultiplesAndPerCountRules() {
+			// An ordinary line would give 18 here, the next multiple of 6.
+			DTOSalesInvoiceLine free = salesLine("14", minQty("6", true));
+			free.setFreeLine(true);
+			assertBd("14", free.unitQuantity());
+			DTOSalesInvoiceLine child = salesLine("14", minQty("6", true));
+			child.setMasterRowId("M1");
+			assertBd("14", child.unitQuantity());
+
+			// An ordinary line would give 12 here, the minimum 3 for each of 4 measure units.
+			DTOSalesInvoiceLine freePerCount = measuredLine("10", "4", minQtyPerCount("3", false));
+			freePerCount.setFreeLine(true);
+			assertBd("10", freePerCount.unitQuantity());
+			DTOSalesInvoiceLine childPerCount = measuredLine("10", "4", minQtyPerCount("3", false));
+			childPerCount.setMasterRowId("M1");
+			assertBd("10", childPerCount.unitQuantity());
+		}
+
+		@Test
 		void noItemOrNoMinimumKeepsTheQuantity() {
 			DTOSalesInvoiceLine noItem = salesLine("3", minQty("5", false));
 			noItem.setItem(null);
@@ -114,11 +158,27 @@
 		}
 
 		@Test
+		void minimumOfAnotherUnitDoesNotApply() {
+			// The line is in "pc", so settings stored for "box" leave it alone.
+			assertBd("3", salesLine("3", minQtyFor("box", "5", false)).unitQuantity());
+			assertBd("14", salesLine("14", minQtyFor("box", "6", true)).unitQuantity());
+
+			// With both units on the item, 3 rises to the 5 of "pc" and not to the 9 of "box".
+			Map<String, Object> bothUnits = minQty("5", false);
+			bothUnits.putAll(minQtyFor("box", "9", false));
+			assertBd("5", salesLine("3", bothUnits).unitQuantity());
+		}
+
+		@Test
 		void minimumWithoutMultiplesRaisesOnlyWhenBelow() {
 			// 3 is below the minimum 5 and rises to 5; 7 is above it and stays, with an absent
 			// multiples flag acting like false.
 			assertBd("5", salesLine("3", minQty("5", false)).unitQuantity());
 			assertBd("7", salesLine("7", minQty("5", null)).unitQuantity());
+			// Right at the boundary: just below rises, the minimum itself and just above stay.
+			assertBd("5", salesLine("4.99", minQty("5", false)).unitQuantity());
+			assertBd("5", salesLine("5", minQty("5", false)).unitQuantity());
+			assertBd("5.01", salesLine("5.01", minQty("5", false)).unitQuantity());
 		}
 
 		@Test
@@ -127,23 +187,51 @@
 			// stays.
 			assertBd("18", salesLine("14", minQty("6", true)).unitQuantity());
 			assertBd("12", salesLine("12", minQty("6", true)).unitQuantity());
+			// Less than one multiple gives a whole one, and 13 goes up to 18 although 12 is nearer.
+			assertBd("6", salesLine("1", minQty("6", true)).unitQuantity());
+			assertBd("6", salesLine("6", minQty("6", true)).unitQuantity());
+			assertBd("18", salesLine("13", minQty("6", true)).unitQuantity());
 		}
 
 		@Test
 		void perCountMinimumWorksPerMeasureUnit() {
-			// With per-count minimums the measure quantity 4 scales the rule: 12 is 3 × 4, above
-			// the prime 10; below, 16 is the next multiple of 2 × 4 = 8 above 10.
-			Map<String, Object> data = minQty("3", false);
-			data.put("minSalesQtyPerCount", "true");
-			DTOSalesInvoiceLine line = salesLine("10", data);
-			line.getQuantity().setMeasureQty(bd("4"));
-			assertBd("12", line.unitQuantity());
-
-			Map<String, Object> multiples = minQty("2", true);
-			multiples.put("minSalesQtyPerCount", "true");
-			DTOSalesInvoiceLine byMultiples = salesLine("10", multiples);
-			byMultiples.getQuantity().setMeasureQty(bd("4"));
-			assertBd("16", byMultiples.unitQuantity());
+			// With per-count minimums the measure quantity 4 scales the minimum to 3 × 4 = 12, so
+			// 10 rises to it while 12 and 13 stay.
+			assertBd("12", measuredLine("10", "4", minQtyPerCount("3", false)).unitQuantity());
+			assertBd("12", measuredLine("12", "4", minQtyPerCount("3", false)).unitQuantity());
+			assertBd("13", measuredLine("13", "4", minQtyPerCount("3", false)).unitQuantity());
+		}
+
+		@Test
+		void perCountMultiplesStepByTheScaledMinimum() {
+			// The step is 2 × 4 = 8: 3 and 10 go up to the next step, 16 is already on one, and 17
+			// needs a third.
+			assertBd("8", measuredLine("3", "4", minQtyPerCount("2", true)).unitQuantity());
+			assertBd("16", measuredLine("10", "4", minQtyPerCount("2", true)).unitQuantity());
+			assertBd("16", measuredLine("16", "4", minQtyPerCount("2", true)).unitQuantity());
+			assertBd("24", measuredLine("17", "4", minQtyPerCount("2", true)).unitQuantity());
+		}
+
+		@Test
+		void measureQuantityCountsOnlyForPerCountMinimums() {
+			// Without the per-count flag the measure quantity 4 is ignored: 10 is above 3 and a
+			// multiple of 2, where the scaled rules would give 12 and 16.
+			assertBd("10", measuredLine("10", "4", minQty("3", false)).unitQuantity());
+			assertBd("10", measuredLine("10", "4", minQty("2", true)).unitQuantity());
+
+			// A flag stored as "false" acts like an absent one.
+			Map<String, Object> switchedOff = minQty("3", false);
+			switchedOff.put("minSalesQtyPerCount", "false");
+			assertBd("10", measuredLine("10", "4", switchedOff).unitQuantity());
+		}
+
+		@Test
+		void unitQuantityLeavesTheStoredQuantityAlone() {
+			// The raised 18 is only returned; the line keeps its 14 and answers the same again.
+			DTOSalesInvoiceLine line = salesLine("14", minQty("6", true));
+			assertBd("18", line.unitQuantity());
+			assertBd("14", line.getQuantity().primeQtyValue());
+			assertBd("18", line.unitQuantity());
 		}
 
 		@Test
